On the file selection screen, each row shows where the file sits, and that location is always written out in full, however deep the folder is. For deeply nested files the line becomes very long, and its end, which best tells similar files apart, is the part most easily lost. Locations longer than 32 characters should drop whole folders from the middle, mark the gap, and keep the first folder and as much of the end as fits. Shorter locations should read as they do now. Screen readers should still get the complete location.

In `convertFileSize` the size slot is reused for the location. The code passes the result of `LocalFileHelper.getAdriveRelativeLocalPath(item.path)` straight into `R.string.local_file_locate` and assigns the formatted string to `tvFileSize.text`. Nothing limits its length, so the text grows with every folder level. The slot is probably a single narrow line under the file name, in which case the overflow is cut by the view or pushes the layout around.

The loss falls on the wrong part. Files in a selection list often share the beginning of their path, so the end is what separates two files with similar names. A user choosing between two copies of a document needs the last folders more than the ones in between. The first folder is also worth keeping, because it says which area of the storage the file belongs to.

The simplest alternative is to set `ellipsize` to the middle on `tvFileSize`. That cuts by pixels, so it can break a folder name in half, and it counts the fixed words of `local_file_locate` as part of the text being cut. It also depends on the view being single-line, which the layout decides, and that layout is probably shared with the base adapter. Measuring the text against the view is no better, since the width may not be known yet when a row is first bound. I therefore shorten the path itself, before it is formatted, and I count characters. This is less exact than pixels, but it gives the same result on every bind and always cuts at a folder boundary.

The new `shortenLocation` returns any location of up to 32 characters untouched. For a longer one it splits on the slash, keeps the first segment, puts an ellipsis after it, and then adds segments from the end backwards while the whole result stays within 32 characters. It stops at the first segment that does not fit, so the kept end is always one contiguous piece of the real path.

Take `/Download/work/clients/2021/invoices/march`, which has 42 characters. Today all 42 go into the row. With the change, the head is `/Download/…/` and the tail grows from `march` to `2021/invoices/march`, which makes 31 characters in total. Adding `clients` would bring it to 39, so the row shows `/Download/…/2021/invoices/march`. A location such as `/Download/march` has 15 characters and is returned as it is.

Some inputs need care. A path with fewer than three segments has no middle, so it is returned whole even when it is too long. The loop stops before the second segment, so the ellipsis always stands for at least one omitted folder. The last segment is never cut, which means that a very long final name can still exceed 32 characters; I accept that, because half a name is worse than a long one. Leading and trailing slashes are kept. A null location passes through and is formatted as it is now. I still have to check whether the helper's result ends with the file name or with its folder, but the rule works for both.

Shortening only the visible text would take information away from people who use a screen reader. I therefore set `contentDescription` on `tvFileSize` to the formatted string with the complete location. It is set on every bind, including for short locations, because rows are recycled and a conditional assignment would leave the previous file's description in place.

The class comment has to mention the shortening, since it describes what the size slot shows. Tests should pin down the 42-character example, a location of exactly 32 characters that stays unchanged, a long path with two segments, a path with a trailing slash, and a row rebound from a long location to a short one, checking both the text and the description.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared local file list adapter for the selection screen. In every mode the creation
- * time is hidden, and the size slot shows where the file sits, relative to the root path. In
+ * time is hidden, and the size slot shows where the file sits, relative to the root path. A long
+ * location is shown without some of its middle folders, while its content description stays
+ * complete. In
  * single-select mode the checkbox is hidden, the name is laid out with FileUtil.setLines, and a
  * tap replaces the selection with that one path before the listener's itemSingleSelected is
  * called.
@@ -21,6 +23,14 @@
         LocalFileListAdapter(tabIndex, listListener)
 {
 
+    companion object {
+        // Locations with more characters than this lose folders from their middle.
+        private const val MAX_LOCATION_LENGTH = 32
+        private const val PATH_SEPARATOR = "/"
+        // Stands for the folders that are left out.
+        private const val OMITTED_FOLDERS = "…"
+    }
+
     override fun convertCreateTime(tvCreateTime: TextView, item: LocalFileModel) {
         tvCreateTime.visibility = View.GONE
     }
@@ -39,7 +49,10 @@
         tvFileSize.visibility = View.VISIBLE
         // Only the location is shown in this slot, so the separator dot is hidden.
         vSplitDot.visibility = View.GONE
-        tvFileSize.text = tvFileSize.context.getString(R.string.local_file_locate, LocalFileHelper.getAdriveRelativeLocalPath(item.path))
+        val location = LocalFileHelper.getAdriveRelativeLocalPath(item.path)
+        tvFileSize.text = tvFileSize.context.getString(R.string.local_file_locate, shortenLocation(location))
+        // Screen readers get the complete location. Rows are recycled, so this is set every time.
+        tvFileSize.contentDescription = tvFileSize.context.getString(R.string.local_file_locate, location)
     }
 
     override fun convertItemSelect(item: LocalFileModel, iconSelect: CommonIndicator, layoutRoot: RelativeLayout) {
@@ -64,4 +77,31 @@
             super.setClick(item)
         }
     }
+
+    /**
+     * Leaves whole folders out of the middle of a long location. The first and the last segment are
+     * always kept, so the result can still exceed MAX_LOCATION_LENGTH when their names are long.
+     */
+    private fun shortenLocation(location: String?): String? {
+        if (location == null || location.length <= MAX_LOCATION_LENGTH) {
+            return location
+        }
+        val segments = location.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+        if (segments.size < 3) {
+            return location
+        }
+        val prefix = if (location.startsWith(PATH_SEPARATOR)) PATH_SEPARATOR else ""
+        val suffix = if (location.endsWith(PATH_SEPARATOR)) PATH_SEPARATOR else ""
+        val head = prefix + segments.first() + PATH_SEPARATOR + OMITTED_FOLDERS + PATH_SEPARATOR
+        var tail = segments.last() + suffix
+        // Stops before the second segment, so that at least one folder is really left out.
+        for (i in segments.size - 2 downTo 2) {
+            val longerTail = segments[i] + PATH_SEPARATOR + tail
+            if (head.length + longerTail.length > MAX_LOCATION_LENGTH) {
+                break
+            }
+            tail = longerTail
+        }
+        return head + tail
+    }
 }
